The offline download progress on the courseware screen is lost whenever the activity is recreated, for example on rotation. The new instance starts with zeroed counters while the download service keeps reporting. The dialog disappears, no summary is shown, and the stray results skew the next batch so it can end early. The dialog also cannot be dismissed. When a second batch starts, it shows the previous batch's final counts. The running batch should survive recreation, the dialog should be hideable while downloads continue, and it should always show the current batch's counts, starting from 0 of n.

The screen counts downloads in a batch with four int fields. downloadContentItem raises totalFiles for each file it hands to DownloadService. The broadcast receiver increments downloadingCount and then either failedCount or downloadedCount for every "service receiver" broadcast. When downloadedCount plus failedCount equals totalFiles, it dismisses the dialog, shows the summary, resets all four counters and asks the fragment to recheck offline availability. All of this state exists only in fields of the activity instance.

Android destroys and recreates the activity on a configuration change, but the service keeps running and keeps broadcasting. The new instance registers the receiver again in onCreate with every counter back at 0. Suppose a batch of 3 is running and one success has been reported when the screen rotates. The old instance's onDestroy dismisses the dialog. The new instance never shows it, because only downloadContentItem calls show. The next two broadcasts take downloadingCount to 1 and 2 and downloadedCount to 1 and 2. Each time the check compares 1 and then 2 against a totalFiles of 0, so the batch never completes and the summary never appears.

The leftover counts then poison the next batch. With downloadedCount at 2, a new batch of 3 files sets totalFiles to 3. The first result makes downloadedCount 3, and 3 + 0 == 3 closes the dialog after one file. It then reports "Downloaded files: 3/3" although two files are still in flight. The same happens when the screen is closed and reopened while an older batch is still finishing.

There are two smaller problems in the same flow. initProgressDialog makes the dialog non-cancelable with no buttons, so the user is locked out of the screen until every file reports. If a broadcast is ever lost, nothing closes it apart from leaving the screen. Also, finishing a batch never touches the dialog text. The second batch therefore opens showing "Downloading files: 3/3" and the rest of the old summary until its first result arrives, and the first batch shows the generic "Downloading files..." from initProgressDialog.

The fix rests on the ordinary instance-state mechanism. onSaveInstanceState writes the four counters into the bundle, plus a flag recording whether the user hid the dialog. onCreate reads them back through a new restoreDownloadState, called right after initProgressDialog so the dialog already exists. If the restored numbers describe a running batch, meaning totalFiles above 0 and fewer results than files, the dialog gets the current text. It is shown again unless the user had hidden it. Otherwise the counters are reset so nothing half-finished lingers.

I considered keeping the counters in an object retained only across configuration changes. The bundle is simpler, needs nothing from the base activity, and also covers the case where the system recreates the activity from saved state.

The bundle route has one limitation after process death. The service may have died with the process, so the restored batch might never receive its remaining results. Broadcasts can also be lost in the short gap between unregistering in the old instance and registering in the new one. That is why the dialog gains a negative "Hide" button. It dismisses the dialog and sets the hidden flag, while the counters keep running and the summary still appears through showMessage when the last result comes in. The dialog stays non-cancelable from outside taps and back, so hiding is always a deliberate choice. The literal button text matches how this screen already writes its dialog strings.

For results that arrive when no batch is open, the receiver returns early while totalFiles is 0. In that state this instance has started nothing and has restored nothing, so the result belongs to a download it can no longer account for. Counting it is exactly what makes a later batch end early. With the guard, the reopened-screen case above simply drops the stray results. A new batch of 3 then needs all three of its own results before it closes.

To keep the logic in one place, I move the text building and the end of batch out of the receiver into their own methods. buildProgressMessage produces the same three lines as today: "Downloading files", "Downloaded files" and "Download failed", each over totalFiles. The comment about downloadingCount always equalling downloaded plus failed moves with it. finishDownloadBatch keeps the old order: dismiss, build and show the "Download complete" summary, reset, then ask the fragment to recheck offline availability. resetDownloadCounters zeroes the four counters and also clears the hidden flag, so the next batch shows its dialog normally. isDownloadBatchRunning states the running condition once for the restore path.

showDownloadProgress is the single way to bring the dialog up: it clears the hidden flag, sets the current text and calls show. downloadContentItem now raises totalFiles first and then calls it. The text therefore always matches the batch being counted: the first file shows "Downloading files: 0/1", the second 0/2, and so on, with the same zeros in the other two lines. Because the call happens for every new file, a hidden dialog comes back when the user starts more downloads, which is the same "shown for each new file" behaviour as today. The early returns for unsupported types and files already on disk are unchanged and still neither show the dialog nor raise totalFiles.

Starting another download while a hidden batch runs remains consistent. Every started service run sends one result, and every run raised totalFiles, so the counts still meet. I leave the menu handlers alone for that reason. Blocking them during a batch would trap the user whenever a result is lost.

Several comments need updating: the class header, the note on the counters, the receiver description and the initProgressDialog description, which currently says the dialog closes only when a batch ends or in onDestroy. onDestroy itself needs nothing new. It still dismisses a showing dialog, and onSaveInstanceState runs before it, so the hidden flag is saved before that dismiss. The dismiss does not go through the button listener and so does not set the flag.

Under the new lines, the rotation example restores totalFiles 3, downloadingCount 1 and downloadedCount 1. The dialog reappears with "Downloading files: 1/3", "Downloaded files: 1/3" and "Download failed: 0/3". When the two remaining successes arrive, 3 + 0 == 3 triggers the summary "Downloaded files: 3/3" and "Download failed: 0/3", and the counters return to 0.

A test should pin down five things. First, recreating the activity mid-batch keeps the counts and shows the dialog. Second, a hidden dialog stays hidden after recreation but the summary still arrives. Third, a result broadcast with totalFiles at 0 changes no counter. Fourth, a second batch's dialog starts at 0 of its own total rather than at the previous summary. Fifth, a restored bundle with no running batch leaves all counters at 0.

@@ -5,7 +5,8 @@
  * only after both the user and the course have loaded. The fragment calls back through the
  * listener methods for course data, navigation, downloads and offline state. Each download starts
  * DownloadService and raises totalFiles, and the receiver tallies the result broadcasts until the
- * batch is complete.
+ * batch is complete. The batch counters are saved with the instance state, so a batch that is still
+ * running survives recreation, and the progress dialog can be hidden while the files download.
  */
 package com.galvatro.feature.detailedCourse.view.activity;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -106,16 +108,30 @@
 
     /**
      * Batch counters shared by downloadContentItem, which raises totalFiles, and the receiver,
-     * which counts results and resets all four together when the batch ends.
+     * which counts results and resets all four together when the batch ends. They are saved with
+     * the instance state, so a recreated activity keeps counting the batch that DownloadService is
+     * still working through.
      */
     private int totalFiles = 0;
     private int downloadingCount = 0;
     private int downloadedCount = 0;
     private int failedCount = 0;
+    /**
+     * Set when the user hides the progress dialog, so a recreated activity does not force it back
+     * on screen; showing the dialog again or ending the batch clears it.
+     */
+    private boolean progressDialogHidden = false;
+
+    private static final String STATE_TOTAL_FILES = "state_download_total_files";
+    private static final String STATE_DOWNLOADING_COUNT = "state_download_downloading_count";
+    private static final String STATE_DOWNLOADED_COUNT = "state_download_downloaded_count";
+    private static final String STATE_FAILED_COUNT = "state_download_failed_count";
+    private static final String STATE_DIALOG_HIDDEN = "state_download_dialog_hidden";
 
     /**
      * Each broadcast reports one finished file; "result" 0 counts as a failure and any other value
-     * as a success, and a missing key also reads as 0.
+     * as a success, and a missing key also reads as 0. A broadcast that arrives while no batch is
+     * open is ignored.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -124,38 +140,19 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
 
+                // With totalFiles at 0 this activity has started or restored no download, so the
+                // result belongs to one it never counted, for example from before the screen was
+                // reopened. Counting it would make the next batch end early.
+                if (totalFiles == 0) return;
+
                 int value = bundle.getInt("result");
                 bundle.getInt("response code");
-                // Counts broadcasts received, so it always equals downloadedCount + failedCount;
-                // with totalFiles 3 and a first success, the dialog shows 1/3, 1/3 and 0/3.
                 downloadingCount++;
                 if (value == 0) failedCount++;
                 else downloadedCount++;
-                String message = "Downloading files: " + downloadingCount + "/" + totalFiles +
-                        "\nDownloaded files: " + downloadedCount + "/" + totalFiles +
-                        "\nDownload failed: " + failedCount + "/" + totalFiles;
-                progressDialog.setMessage(message);
-
-                // The batch ends once every started file has reported; for example 2 successes and
-                // 1 failure with totalFiles 3 gives 3 == 3, which closes the dialog.
-                if ((downloadedCount + failedCount) == totalFiles) {
-                    progressDialog.dismiss();
-                    String state = "Download complete";
-                    String doneMessage = state +
-                            "\nDownloaded files: " + downloadedCount + "/" + totalFiles +
-                            "\nDownload failed: " + failedCount + "/" + totalFiles;
-                    showMessage(doneMessage);
-                    // Resetting here makes the next batch count from zero instead of adding to the
-                    // totals of the finished one.
-                    totalFiles = 0;
-                    downloadingCount = 0;
-                    downloadedCount = 0;
-                    failedCount = 0;
-
-                    // Asks the fragment to recheck offline availability now that the batch has
-                    // finished.
-                    if (fragment != null) fragment.checkOfflineAvailability();
-                }
+                progressDialog.setMessage(buildProgressMessage());
+
+                if ((downloadedCount + failedCount) == totalFiles) finishDownloadBatch();
             }
         }
     };
@@ -183,14 +180,16 @@
         // getComponent.
         initComponent();
         initProgressDialog();
+        // Needs the dialog, so it runs after initProgressDialog.
+        restoreDownloadState(savedInstanceState);
         // Registered once here; onDestroy unregisters it.
         registerReceiver(downloadReceiver, new IntentFilter("service receiver"));
         loadUser();
     }
 
     /**
-     * A spinner that the user cannot cancel; it closes only when the receiver ends a batch or in
-     * onDestroy.
+     * A spinner that cannot be cancelled by back or outside taps; it closes when the receiver ends
+     * a batch, when the user hides it, or in onDestroy.
      */
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(context);
@@ -200,6 +199,90 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setIcon(DrawableUtil.tintDrawable(mDownloadMenuIcon, Color.BLACK));
         progressDialog.setCancelable(false);
+        // Hiding only closes the dialog; the batch keeps running in DownloadService and the
+        // summary still appears when the last file reports.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hide", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialogHidden = true;
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Brings back the counters of a batch that was still running when the previous instance was
+     * destroyed, for example on rotation, and shows the dialog again unless the user had hidden
+     * it. Saved state without a running batch leaves every counter at 0.
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        totalFiles = savedInstanceState.getInt(STATE_TOTAL_FILES, 0);
+        downloadingCount = savedInstanceState.getInt(STATE_DOWNLOADING_COUNT, 0);
+        downloadedCount = savedInstanceState.getInt(STATE_DOWNLOADED_COUNT, 0);
+        failedCount = savedInstanceState.getInt(STATE_FAILED_COUNT, 0);
+        progressDialogHidden = savedInstanceState.getBoolean(STATE_DIALOG_HIDDEN, false);
+
+        if (!isDownloadBatchRunning()) {
+            resetDownloadCounters();
+            return;
+        }
+        if (progressDialogHidden) progressDialog.setMessage(buildProgressMessage());
+        else showDownloadProgress();
+    }
+
+    /**
+     * A batch runs while files have been started and not all of them have reported.
+     */
+    private boolean isDownloadBatchRunning() {
+        return totalFiles > 0 && (downloadedCount + failedCount) < totalFiles;
+    }
+
+    /**
+     * Shows the dialog with the counts of the running batch and clears the hidden flag.
+     */
+    private void showDownloadProgress() {
+        progressDialogHidden = false;
+        progressDialog.setMessage(buildProgressMessage());
+        progressDialog.show();
+    }
+
+    /**
+     * Progress text of the running batch. "Downloading files" counts broadcasts received, so it
+     * always equals downloadedCount + failedCount; with totalFiles 3 and a first success, the
+     * dialog shows 1/3, 1/3 and 0/3.
+     */
+    private String buildProgressMessage() {
+        return "Downloading files: " + downloadingCount + "/" + totalFiles +
+                "\nDownloaded files: " + downloadedCount + "/" + totalFiles +
+                "\nDownload failed: " + failedCount + "/" + totalFiles;
+    }
+
+    /**
+     * Runs once every started file has reported; for example 2 successes and 1 failure with
+     * totalFiles 3 gives 3 == 3. Closes the dialog, shows the summary, resets the counters and
+     * asks the fragment to recheck offline availability.
+     */
+    private void finishDownloadBatch() {
+        progressDialog.dismiss();
+        String state = "Download complete";
+        String doneMessage = state +
+                "\nDownloaded files: " + downloadedCount + "/" + totalFiles +
+                "\nDownload failed: " + failedCount + "/" + totalFiles;
+        showMessage(doneMessage);
+        // Resetting here makes the next batch count from zero instead of adding to the totals of
+        // the finished one.
+        resetDownloadCounters();
+
+        if (fragment != null) fragment.checkOfflineAvailability();
+    }
+
+    private void resetDownloadCounters() {
+        totalFiles = 0;
+        downloadingCount = 0;
+        downloadedCount = 0;
+        failedCount = 0;
+        progressDialogHidden = false;
     }
 
     /**
@@ -347,6 +430,20 @@
         sequentialItemId = null;
     }
 
+    /**
+     * Keeps the batch counters and the hidden flag, which restoreDownloadState reads back in
+     * onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_FILES, totalFiles);
+        outState.putInt(STATE_DOWNLOADING_COUNT, downloadingCount);
+        outState.putInt(STATE_DOWNLOADED_COUNT, downloadedCount);
+        outState.putInt(STATE_FAILED_COUNT, failedCount);
+        outState.putBoolean(STATE_DIALOG_HIDDEN, progressDialogHidden);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -421,11 +518,12 @@
         if(file.exists()) return;
 
         progressDialog.setIcon(DrawableUtil.tintDrawable(mDownloadMenuIcon, Color.BLACK));
-        // Shown for each new file, and totalFiles is raised before the service starts so that the
-        // receiver's completion check includes this file.
-        progressDialog.show();
-
+
+        // totalFiles is raised before the service starts so that the receiver's completion check
+        // includes this file. The dialog is shown for each new file, even if the user hid it, and
+        // its text is rebuilt so that it never carries the counts of a finished batch.
         totalFiles++;
+        showDownloadProgress();
         Intent intent = new Intent(this, DownloadService.class);
         intent.putExtra("filename", filename);
         intent.putExtra("urlpath", urlPath);
